An address that arrives from the API or from another component can be held and passed on, but nothing can be read from it: its values are private and the class offers no way to get at them. A screen showing a sender needs the full name, the kana reading of the name, the address on one line and the phone number as one string. Please make these four available from the address itself, family name first. Missing or empty parts should leave no stray separators and no "null" text. The JSON mapping and the parcelled form must stay as they are.

The class takes address values in and holds them, and that is where it stops. The fields are private and final, as tel2 and tel3 show, and the Parcel constructor fills them from a Bundle by key. I find nothing in the class that gives a value back as text. The address search request turns its JSON into one of these objects, and the sender list request produces a list of them, so callers do receive addresses. They just cannot put one on a screen.

The plainest remedy would be sixteen getters, one per field. I decide against that, because it hands every caller the same assembly work: which name comes first, how the three phone fields become one number, and what to do when a piece is missing. Those answers belong to the address, and screens that each solve them would probably drift apart. Four readable strings cover what a sender display needs: the name, its kana reading, the address line and the phone number. If a form later needs a single raw field, a getter for it can be added without disturbing these.

Missing pieces are the part that needs care. The default constructor uses empty strings, as its comment says, but the Parcel constructor assigns whatever getString returns, and that is null when a key is absent. An explicit null in the JSON can also leave a field null, since Gson writes the parsed value over the default. Plain concatenation would then print the word "null", and an empty part would leave a dangling hyphen or space. So the joining has to treat null and empty alike and skip both.

That rule is the same for all four strings, so I put it in one private static helper, joinParts, which takes a separator and any number of parts. It adds the separator only when something has already been written, so a leading gap cannot produce a leading separator either. I check for null and zero length in plain Java; it is one short condition and needs no further import. A part made only of spaces counts as text and is kept, because trimming would change data that the server sent.

The order and separators follow Japanese usage. Names run lastName then firstName with a single space, and the kana pair does the same. The address line runs state, city, street with nothing between them, as such addresses are normally written. The phone fields are joined with a hyphen. I leave postalCode out of the address line: whether it arrives with its own hyphen has to be checked first, and a screen usually sets it on a separate line anyway.

Take a parcel with tel1 "03", tel2 "1234" and tel3 "5678". Today the constructor stores the three strings and no caller can get the number out; with the new method getPhoneNumber returns "03-1234-5678". If the tel2 key is absent, the field is null and the result is "03-5678". That is an incomplete number, but it shows what is known and invents nothing. If the whole number sits in tel1 and the other two are empty, it comes back unchanged. A default instance gives an empty string from all four methods, never null, so a caller can hide a row by testing for emptiness.

Nothing that is stored or transmitted moves. Gson maps fields, not getters, so the new methods add no JSON keys, and it skips static fields by default, so the two separator constants stay out of the mapping as well. The Bundle keys that the constructor reads are untouched. The strings are built on each call and not kept in a field, which leaves the object's state exactly as it is. The header comment describes how values get in, so it should also say how they come out.

A test should pin the phone case with all three parts, then with the first, middle and last part missing in turn, once as null and once as empty. It should also check that the family name comes first in both name strings, that state, city and street join without a gap, and that a default instance returns four empty strings. A round trip through a Parcel that compares the four strings before and after would cover the null path in its real setting.

@@ -4,7 +4,8 @@
  * fields are final, so only the two constructors set them. The no-argument constructor puts an
  * empty string in each field. The Parcel constructor reads them from the Bundle written by
  * writeToParcel, keyed by field name, and CREATOR routes createFromParcel through read to that
- * constructor.
+ * constructor. Callers read the address as display text: full name, kana name, address line and
+ * phone number, each joined from its fields with the missing ones left out.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -54,6 +55,9 @@
 	@SerializedName(value = "tel3")
 	private final String tel3;
 
+	private static final String NAME_SEPARATOR = " ";
+	private static final String PHONE_SEPARATOR = "-";
+
 	/**
 	 * Uses empty strings rather than null, so no field of a default instance is null.
 	 */
@@ -98,6 +102,34 @@
 		this.tel1 = in_data.getString("tel1");
 		this.tel2 = in_data.getString("tel2");
 		this.tel3 = in_data.getString("tel3");
+	}
+
+	/**
+	 * Returns the family name followed by the given name, or an empty string if both are missing.
+	 */
+	public String getFullName() {
+		return joinParts(NAME_SEPARATOR, lastName, firstName);
+	}
+
+	/**
+	 * Returns the kana reading of the name, in the same order as getFullName.
+	 */
+	public String getFullNameKana() {
+		return joinParts(NAME_SEPARATOR, lastNameKana, firstNameKana);
+	}
+
+	/**
+	 * Returns state, city and street on one line without separators. The postal code is not included.
+	 */
+	public String getAddressLine() {
+		return joinParts("", state, city, street);
+	}
+
+	/**
+	 * Returns the three phone fields joined with hyphens.
+	 */
+	public String getPhoneNumber() {
+		return joinParts(PHONE_SEPARATOR, tel1, tel2, tel3);
 	}
 
 	/**
@@ -146,4 +178,21 @@
 		return new BookAddress(in);
 	}
 
+	/**
+	 * Joins the parts in order. Null and empty parts are skipped together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
